On the Today attendance list, the search filter does not survive a reload. The report is fetched again on every resume, for example after coming back from the full-screen photo viewer, and on every pull-to-refresh. When the new data arrives, the whole list is rendered even though the search box still shows the typed text. The user then sees rows that do not match what they typed until they edit the query again. A report that arrives while a search is active should be shown already filtered by that search, and clearing the search should still show every row.

Right now `setAttendance` stores the incoming list in `attendanceList`, hides the loader and calls `populateAttendance(this.attendanceList)`. That call always renders the full report. Filtering happens in only one place, `onQueryTextChange`, which builds `searchedList` from names that contain the lowercased text and renders that copy. The fragment never stores the query itself. Once the text change has been handled, the filter exists only in the SearchView's field.

That becomes a problem because `onResume` calls `getAttendanceReport` every time, and `onRefresh` does the same. A common path is tapping a photo, which opens the viewer with `startActivityForResult`, and then coming back. The fragment resumes, asks for a fresh report, and the answer replaces the filtered adapter with an unfiltered one. The search text is still there, but it no longer matches what is listed. A scroll requested from `onActivityResult` was computed against the filtered rows, so the unfiltered rows throw that position off as well.

Here is an example. Say the report has names Anil, Sunita and Anand, and the user types "an". Today the filter shows Anil and Anand. After a resume or a swipe refresh, `setAttendance` renders all three rows while the box still reads "an". With the change, the fragment remembers "an", and the same reload shows Anil and Anand again. If the query is empty, both versions show all three rows.

My plan has three parts. I add a `searchQuery` field that starts as an empty string. `onQueryTextChange` updates it before doing anything else. I move the name-matching loop into one private helper that takes a list and a query. It returns the list unchanged when the query is empty, and otherwise returns a new filtered list. `onQueryTextChange` and `setAttendance` both use that helper, so a typed query and a reload go through exactly the same matching. The rule stays the lowercased `contains` on `getName()`. Keeping one helper means the two paths cannot drift apart.

I considered asking the SearchView for its current query inside `setAttendance`. That would mean keeping a reference to a view that only exists once the options menu has been built, and it ties data handling to menu timing. A plain string field avoids that. It also covers text typed before the first report arrives. In that case `attendanceList` is still null, so nothing renders yet, but the stored query is applied as soon as the data comes in. That also makes the field comment wrong, because it says search does nothing before then, so I rewrite it.

Collapsing the search item needs no separate reset. When the action view collapses, SearchView probably clears its text, and that clearing goes through `onQueryTextChange("")`. That sets `searchQuery` back to empty and renders the full list, the same as today. The empty-text branch still hands back the original `attendanceList`, so the rendered list is identical to what the old `populateAttendance(attendanceList)` call received. I also let the helper treat a null query as empty, which costs nothing.

Some behaviour stays the same. `onQueryTextChange` and `onQueryTextSubmit` still return false, and `attendanceList` is never modified. When a search matches nothing, `populateAttendance` still shows `lblDataNotFound` and installs an empty adapter. After a reload with an active query that matches nobody, the user now correctly sees the not-found label instead of unrelated rows. The class header comment says `setAttendance` renders the kept list. That will no longer be exactly true, so I reword it to say the rendering goes through the remembered search text.

A test should check three things. Feeding `setAttendance` a list after `onQueryTextChange("an")` must render only the matching rows. Calling `onQueryTextChange("")` afterwards must render the full list. A second `setAttendance` with new data while a query is active must stay filtered. It is also worth pinning down that typing before the first report and then receiving it renders the filtered rows, and that the stored full list keeps all of its entries throughout.

@@ -2,9 +2,10 @@
  * Shows today's attendance records in a swipe-to-refresh list that can be searched by name, with
  * taps that show a record's location or open its check-in or check-out photo. onCreateView binds
  * the views and creates the report model. onResume and onRefresh ask that model for a report, and
- * the model answers through setAttendance, which keeps the full list and renders it. Search text
- * filters that kept list into a new list without changing it, and each render builds a fresh
- * adapter and layout manager. While the search item is expanded, the host activity's tabs are
+ * the model answers through setAttendance, which keeps the full list and renders it through the
+ * current search text. Search text is remembered and filters that kept list into a new list without
+ * changing it, so a reloaded report stays filtered, and each render builds a fresh adapter and
+ * layout manager. While the search item is expanded, the host activity's tabs are
  * hidden, paging is locked and the toolbars are swapped, using views found in onViewCreated.
  */
 package com.mirirex.module.activity.attendance;
@@ -77,9 +78,14 @@
     private AppBarLayout appBar;
     /**
      * Full, unfiltered result of the last report; it stays null until setAttendance first runs, so
-     * search does nothing before then.
+     * search renders nothing before then, though the typed text is still kept in searchQuery.
      */
     private ArrayList<EmployeeAttendance> attendanceList;
+    /**
+     * Text currently typed into the search field; every render of a new report is filtered by it,
+     * and an empty value shows every row.
+     */
+    private String searchQuery = "";
     String companyId;
     /**
      * Replaced on every render; scrollToPosition uses whichever manager is current and finds null
@@ -277,7 +283,9 @@
     public void setAttendance(ArrayList<EmployeeAttendance> attendanceList) {
         this.attendanceList = attendanceList;
         if (aviLoader != null) aviLoader.hide();
-        populateAttendance(this.attendanceList);
+        // A report that arrives while a search is active is shown through the same filter, so a
+        // reload from onResume or onRefresh does not bring back rows the search had hidden.
+        populateAttendance(filterAttendance(this.attendanceList, searchQuery));
     }
 
     @Override
@@ -316,24 +324,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept even before the first report arrives, so setAttendance can apply it.
+        searchQuery = newText;
         if (attendanceList != null){
-            if (newText.equals("")){
-                populateAttendance(attendanceList);
-            }else {
-                ArrayList<EmployeeAttendance> searchedList = new ArrayList<>();
-                for (int i = 0; i < attendanceList.size(); i++) {
-                    if (attendanceList.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                        searchedList.add(attendanceList.get(i));
-                    }
-                }
-                // Only the filtered copy is rendered; attendanceList is untouched, so clearing the
-                // text restores every row.
-                populateAttendance(searchedList);
-            }
+            // Only the filtered copy is rendered; attendanceList is untouched, so clearing the
+            // text restores every row.
+            populateAttendance(filterAttendance(attendanceList, newText));
         }
 
         // Returning false leaves the SearchView's own handling of the change in place.
         return false;
+    }
+
+    private ArrayList<EmployeeAttendance> filterAttendance(ArrayList<EmployeeAttendance> attendance, String query) {
+        // An empty query hands back the full list itself; otherwise names are matched
+        // case-insensitively into a new list.
+        if (query == null || query.equals("")) return attendance;
+        ArrayList<EmployeeAttendance> searchedList = new ArrayList<>();
+        for (int i = 0; i < attendance.size(); i++) {
+            if (attendance.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                searchedList.add(attendance.get(i));
+            }
+        }
+        return searchedList;
     }
 
     @Override
